While editing the address list, tapping delete on a second row leaves the first row still offering its confirm button. A pending confirmation also survives leaving edit mode. Only one row should await confirmation at a time, and switching edit mode should drop it, so nobody deletes the wrong address.

The click listener on ivDelete stores the row's tvConfirmDelete in confirmDeleteView and then switches the visibility of that row's three views. It overwrites the previous mark without doing anything for the row that held it. Suppose row 1 awaits confirmation and the user taps delete on row 4. The tag of confirmDeleteView goes from 1 to 4, but the listener neither touches nor notifies row 1, so row 1 keeps its visible tvConfirmDelete. Two rows then offer a one-tap delete, although the adapter tracks only one of them. updateEditMode has a related gap: it changes isEditMode and calls notifyDataSetChanged, but it leaves confirmDeleteView set. If row 4 is pending when the user leaves edit mode, the mark with tag 4 is still there on return, and row 4 probably comes back already asking for confirmation.

I want the marking step in one small private function that reads the old position from the tag, sets the new mark and then notifies the old row. With row 1 pending and delete tapped on row 4, previousPosition is 1, the new tag is 4, and notifyItemChanged(1, "item") is sent. closeConfirmDeleteView already resets a row with the same notification, so the earlier row should return to delete and edit in the same way. I prefer this to changing the old row's views directly from the listener: confirmDeleteView gives me only the confirm view, not the delete and edit icons beside it. Calling closeConfirmDeleteView first would also work, but it would need its own check for whether anything is pending.

The order matters, because the previous row must no longer match the mark when it is rebound. On the first tap there is no previous view, so the safe cast gives null and no notification is sent. If the old tag equals the new one, the notification is skipped too, since the listener already updates that row. In updateEditMode I clear the mark inside the existing condition, before notifyDataSetChanged, so a call that does not change the mode still leaves a pending confirmation alone.

AddressManagementActivity calls both closeConfirmDeleteView and updateEditMode. It is still worth checking that it closes a confirmation only while one is pending, because the mark is now null after a mode switch. A test should pin down that tapping delete on row 1 and then on row 4 leaves only row 4 marked and sends one "item" change for position 1. It should also check that leaving and re-entering edit mode leaves confirmDeleteView null, and that calling updateEditMode with the current value keeps the mark.

@@ -52,7 +52,7 @@
             // the one awaiting confirmation.
             tvConfirmDelete.tag=position
             ivDelete.setOnClickListener {
-                confirmDeleteView=tvConfirmDelete
+                markConfirmDeleteView(tvConfirmDelete)
                 ivDelete.visibility=View.GONE
                 ivEdit.visibility=View.GONE
                 tvConfirmDelete.visibility=View.VISIBLE
@@ -119,11 +119,25 @@
         confirmDeleteView=null
         notifyItemChanged(position,"item")
     }
+    /**
+     * Marks a row's confirm view as the one awaiting confirmation. Only one row awaits it at a
+     * time, so the row marked before goes back to showing delete and edit.
+     */
+    private fun markConfirmDeleteView(confirmView:View)
+    {
+        val previousPosition=confirmDeleteView?.tag as? Int
+        // Set before the notify so that the previous row no longer matches the mark.
+        confirmDeleteView=confirmView
+        if(previousPosition!=null&&previousPosition!=confirmView.tag)
+            notifyItemChanged(previousPosition,"item")
+    }
     fun updateEditMode(isEdit:Boolean)
     {
         // Rebinds only when the mode actually changes.
         if(isEditMode!=isEdit) {
             isEditMode = isEdit
+            // A pending confirmation does not outlast the mode it was opened in.
+            confirmDeleteView=null
             notifyDataSetChanged()
         }
     }
